When a row's data is malformed, the selection list fails with bare runtime exceptions that say nothing about which entry is wrong. A missing "title" gives a NullPointerException. An entry of type "model" or "seatCoverType" whose "id" is not a list of integers gives a ClassCastException or NullPointerException from deep inside the binding loops. Clicking a row when the adapter was built with some other context also fails with a plain ClassCastException. Each of these failures should say which row is at fault, which key or value is wrong, and what was expected, so that bad data or a wrong host screen can be found quickly.

The adapter trusts the shape of every entry map. It calls `entry.get("title").toString()` directly, so an entry without a title fails with a NullPointerException. That exception names no key and no position. For the types "model" and "seatCoverType" it casts `entry.get("id")` to `ArrayList<Integer>` without looking. If the id is a single Integer, as it is for most other types, the cast throws a ClassCastException whose message only names two JVM classes. If the id is null, the cast succeeds and the failure moves to `tmpIdList.size()`. A null element inside the list would only fail later, at `tmpIdList.get(i).equals(...)`. The click listener casts `mContext` to `ShowListToSelectValues`, and the comment above it already admits that any other context throws ClassCastException on click.

In every case the data is simply wrong, so failing is still right. Silently skipping the checkmark or ignoring the click would hide the mistake. What is missing is a failure that says what went wrong. I want each of these spots to throw an IllegalStateException with a message that includes the row position, the entry's type, and the actual kind of the offending value.

The two list casts share the same need, so I put the check in one private helper, `getIdList(entry, position)`. It reads "id" and rejects anything that is not an ArrayList, naming the actual class or null. It then walks the elements and rejects any element that is null or not an Integer, naming its index. Only after that does it perform the unchecked cast, which now carries `@SuppressWarnings("unchecked")` because it is justified. Both branches then call the helper instead of casting inline. I also rewrite the "Unchecked cast" comment in the model branch, because the cast no longer happens there. Checking the elements is not extra strictness for its own sake. Without that check a list of Strings would get past the cast and then behave unpredictably in the equality loops.

For the title, I read it into a local and throw if it is null. The message includes `entry.keySet()`, so one can see at once whether the key is misspelled or simply missing. A title that is present but not a String still goes through `toString()` as before, so valid callers see no difference.

For the click, the listener checks `mContext instanceof ShowListToSelectValues` before casting. If the check fails, the message names the class that was actually supplied, or "null". I keep this check in the click handler rather than in the constructor. Moving it to construction would break an adapter that is built with another context and never clicked, and that case works today. The comment above the listener currently promises a ClassCastException, so I update it to describe the new exception.

Two examples show the difference. Take the entry {title: "A4", type: "model", id: 5} at position 2. Today binding it throws a ClassCastException saying only that Integer cannot be cast to ArrayList. Afterwards it throws IllegalStateException with the message `Entry at position 2 has type "model" but its "id" is java.lang.Integer instead of an ArrayList<Integer>`. Now take an entry at position 0 with keys type and id but no title. Today that is a bare NullPointerException. Afterwards the message is `Entry at position 0 has no "title"; keys present: [type, id]`, with the keys in whatever order the HashMap yields them.

Well-formed data is untouched. An empty id list passes the helper and leaves the checkmark exactly as the first pass set it. A list like [3, 7] against model selections [7] still checks the row. The labelled break in the seat-cover branch is unchanged. The only behaviour a caller can notice is that malformed entries and a wrong context now raise IllegalStateException with descriptive text, where before they raised NullPointerException or ClassCastException or, for some malformed id lists, nothing at all. Since the activity in this program builds the adapter with `ShowListToSelectValues.this`, the new click check never fires in normal use.

Tests should pin down four cases. A "model" entry with an Integer id must fail with a message naming position and type. A "seatCoverType" entry whose list contains null must fail with the element index. A title-less entry must report its keys. A valid model entry with ids [3, 7] and profile model ids [7] must still come out checked.

@@ -83,7 +83,12 @@
 			viewHolderNiederlassung = (ViewHolderNiederlassung) row.getTag();
 		}
 
-		viewHolderNiederlassung.tv.setText(entry.get("title").toString());
+		final Object title = entry.get("title");
+		if (title == null) {
+			throw new IllegalStateException("Entry at position " + position + " has no \"title\"; keys present: "
+					+ entry.keySet());
+		}
+		viewHolderNiederlassung.tv.setText(title.toString());
 		// For any non-null type, the checkmark is set or hidden explicitly, so a recycled row
 		// drops the previous entry's mark. Apart from "modelLine", every branch checks its own
 		// profile selection and type string, and the single-id selections are null-guarded before
@@ -157,10 +162,10 @@
 				|| entry.get("type").equals("equipment") || entry.get("type").equals("bodyType"))) {
 			ArrayList<Integer> tmpIdList;
 			if (entry.get("type").equals("model")) {
-				// Unchecked cast: "id" holds the model ids this row stands for. The row is checked
-				// when any of them is in the profile's model ids; for example, ids [3, 7] against
-				// selections [7] check it.
-				tmpIdList = (ArrayList<Integer>) entry.get("id");
+				// "id" holds the model ids this row stands for; getIdList rejects anything else with a
+				// message naming the row. The row is checked when any of them is in the profile's
+				// model ids; for example, ids [3, 7] against selections [7] check it.
+				tmpIdList = getIdList(entry, position);
 				for (int i = 0; i < tmpIdList.size(); i++) {
 					for (int y = 0; y < searchProfile.getModelIdList().size(); y++) {
 						if (tmpIdList.get(i).equals(searchProfile.getModelIdList().get(y))) {
@@ -171,7 +176,7 @@
 				}
 			}
 			if (entry.get("type").equals("seatCoverType")) {
-				tmpIdList = (ArrayList<Integer>) entry.get("id");
+				tmpIdList = getIdList(entry, position);
 				// The labelled break leaves both loops at the first shared seat-cover id, since
 				// one match is enough.
 				loop: for (int i = 0; i < tmpIdList.size(); i++) {
@@ -190,10 +195,16 @@
 
 		}
 		// A new listener is attached on every bind, so a recycled row reports its current entry.
-		// mContext must be a ShowListToSelectValues, or the click throws ClassCastException.
+		// mContext must be a ShowListToSelectValues, or the click throws IllegalStateException
+		// naming the context that was supplied instead.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(mContext instanceof ShowListToSelectValues)) {
+					throw new IllegalStateException(
+							"CustomArrayAdapter needs a ShowListToSelectValues as context to report row clicks, but got "
+									+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
 				((ShowListToSelectValues) mContext).onClickRow(entry);
 			}
 		});
@@ -217,6 +228,31 @@
 	}
 
 	/**
+	 * Returns the "id" of an entry whose type requires a list of ids, failing with a message that
+	 * names the row, its type and the offending value when the "id" is not an ArrayList of
+	 * non-null Integers.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getIdList(HashMap<String, Object> entry, int position) {
+		final Object id = entry.get("id");
+		if (!(id instanceof ArrayList)) {
+			throw new IllegalStateException("Entry at position " + position + " has type \"" + entry.get("type")
+					+ "\" but its \"id\" is " + (id == null ? "null" : id.getClass().getName())
+					+ " instead of an ArrayList<Integer>");
+		}
+		final ArrayList<?> ids = (ArrayList<?>) id;
+		for (int i = 0; i < ids.size(); i++) {
+			final Object element = ids.get(i);
+			if (!(element instanceof Integer)) {
+				throw new IllegalStateException("Entry at position " + position + " has type \"" + entry.get("type")
+						+ "\" but element " + i + " of its \"id\" is "
+						+ (element == null ? "null" : element.getClass().getName()) + " instead of an Integer");
+			}
+		}
+		return (ArrayList<Integer>) id;
+	}
+
+	/**
 	 * Kept as a row's tag so that a recycled row reuses its looked-up title and checkmark views.
 	 */
 	private static class ViewHolderNiederlassung {
